The copy test says materialising a path keeps every id the copy handed out, all the way up to the copied folder, but it only checks child11c and grandchild. The folders above them could take new ids or lose their child offsets without failing any test.

Today the first test looks up /folder11copy/folder11under/child11c with getNewNode. It then checks that child11c is a RealNode, that grandchild keeps the id seen through the lazy copy, and that Node.findById(copy.getId() + 4) returns child11c. For folder11copy it only checks that getChild now yields a RealNode. The comment says the replacement keeps every id and reaches up to folder11copy, but nothing backs that for folder11copy or folder11under. If either were rebuilt with a fresh id, or left out of the id registry, the test would still pass, and so would the lazy/real split that the test exists to guard.

I want each materialised ancestor checked the same way as child11c: it must be a RealNode, it must carry the id the copy assigned, and findById must return it. Writing those three assertions out for each path would repeat the same pattern. So I add a small helper that runs getNewNode on a path, asserts all three, and returns the node for further checks. A loop over paths would also work, but the returned node is what lets the test go on to check folder11under's children and folder11copy's count. I keep the existing child11c assertions as they are, so no check gets looser.

The layout is already stated in the test. The copy takes its own id and folder11under takes plus one. Under the lazy copy, folder11under reports child11@1#1, child11b@2#2 and child11c@3#3 at revision 68. So the materialised folder11under must give the same three strings from offsets at 68. The materialised folder11copy must be the same object that getNewRoot().getChild returns, keep copy.getId(), and still report getNodeCountAt(67) of 6, matching the lazy copy.

These new checks run before "added" goes into child11c at 70. All the revisions they query are 67 and 68, so the later addition cannot affect them. Calling getNewNode again on paths that are already materialised should just return the existing RealNode. That is exactly what the assertSame against getChild pins down.

@@ -55,6 +55,11 @@
 		assertEquals(grandchildId, child11c.getChild("grandchild").getId());
 		assertSame(child11c, Node.findById(copy.getId() + 4));
 		assertTrue(tree.getNewRoot().getChild("folder11copy") instanceof RealNode);
+		Node materialisedUnder = materialised(tree, "/folder11copy/folder11under", copy.getId() + 1);
+		assertEquals(List.of("child11@1#1", "child11b@2#2", "child11c@3#3"), offsets(materialisedUnder, 68));
+		Node materialisedCopy = materialised(tree, "/folder11copy", copy.getId());
+		assertSame(tree.getNewRoot().getChild("folder11copy"), materialisedCopy);
+		assertEquals(6, materialisedCopy.getNodeCountAt(67));
 		child11c.addChild(new RealNode("added", NodeKind.FILE), 70);
 
 		assertEquals(List.of("/folder11copy/folder11under/child11c/added", "/folder11copy/folder11under/child11c/grandchild"),
@@ -80,6 +85,18 @@
 		assertEquals(List.of("/branches/folder9copy/child9b"), pathsOf(clones.get(0).getClones()));
 	}
 
+	/**
+	 * Looks the path up with getNewNode and checks that it yields a RealNode that keeps the given id
+	 * and is the node registered under that id.
+	 */
+	private static Node materialised(RepositoryTree tree, String path, int id) {
+		Node node = tree.getNewNode(path);
+		assertTrue(node instanceof RealNode);
+		assertEquals(id, node.getId());
+		assertSame(node, Node.findById(id));
+		return node;
+	}
+
 	private static List<String> pathsOf(Iterable<Node> nodes) {
 		List<String> paths = new ArrayList<String>();
 		for (Node node : nodes) {
